The continue-watching card handles incomplete or odd episode data poorly. If only the season or only the episode number is known, the card drops the subtitle entirely, even though the one known number would help. Zero or negative numbers are printed as they are, giving labels like "Season 0 · Episode -1". An item with no real watch position still shows "Resume at 0:00", which offers nothing to resume.

The card should show whichever positive number it has, treat zero or negative numbers as missing, and leave out the resume line when there is less than a second to resume.

In the continue-watching branch, the subtitle is built only when both `continueWatchingItem.season` and `continueWatchingItem.episode` are non-null. Then it reads "Season N · Episode M". In every other case it is null, and the W/p(false) group for the missing subtitle is taken, so nothing is drawn. The check is purely about null. Any integer that is present is printed, including 0 and negatives. A row with a known season but no episode loses the season as well, although "Season 2" on its own is still worth showing.

The resume line has a similar gap. `positionMs / 1000` is truncated, and negatives are clamped to 0. Any position below one second therefore formats as "0:00". The card still prints "Resume at 0:00", which promises a resume point the user never reached. A negative stored position, which is probably bad data, lands in the same place.

For the subtitle, I want each number judged on its own. A number counts as usable only if it is non-null and greater than zero. From the two flags, the subtitle becomes "Season S · Episode E" when both are usable, "Season S" or "Episode E" when only one is, and null when neither is. I am treating season 0 as unusable as well. That keeps the rule the same for both numbers and avoids printing "Season 0". A card that only shows "Episode 3" for a specials entry is still better than a zero label. The existing null path still gives "no subtitle", so the W(-963654255) / W(-963654254) groups stay as they are. The comment that says the subtitle "needs both numbers" becomes false and has to be rewritten.

I considered not building the subtitle at all when the numbers are odd. That throws away information the card can still use. I also considered fixing the numbers where WatchProgress is built. That would help more screens, but this rendering code is what decides the label text, and it should not depend on every producer being clean.

For the resume line, the clean signal is the already-clamped `seconds` value. When it is 0, either the position was under a second or it was negative. In both cases I skip the "Resume at" text. I follow the subtitle's own pattern and wrap each case in its own group: one W key opens and immediately closes the empty group, and another opens the text and closes it with p(false). That way, switching between having and lacking a resume line picks a different group rather than reshaping one, just as the subtitle does. I pick two new keys, -963654253 and -963654252, that differ from the subtitle's keys. The existing clamp comment, which says a negative position "shows as 0:00", stops being true and gets replaced. `resumeTime` is still computed in every case. That is harmless, and it keeps the formatting code unchanged.

Nothing outside case 0 changes. The season header in case 1, which `ItemContent` builds with `new SeasonEpisodeContent(1, seriesSeason)`, is left alone. The column and the row still close with the same two p(true) calls, since the new groups are balanced inside the column. The progress indicator and the title text are untouched.

Here are some examples under the current and new logic. Season 2 with episode 5 gives "Season 2 · Episode 5" both before and after. Season 2 with no episode gives no subtitle today and "Season 2" afterwards. Season 0 with episode 3 gives "Season 0 · Episode 3" today and "Episode 3" afterwards. Season -1 with episode 0 gives "Season -1 · Episode 0" today and no subtitle afterwards. For the resume line, positionMs 125999 still gives "Resume at 2:05". positionMs 500 gives "Resume at 0:00" today and no resume line afterwards, and positionMs -2000 behaves the same way.

A test should fix the subtitle text for each combination of null, zero, negative and positive season and episode. It should also check that the resume text is absent for positions of 0, 999 and a negative value, and present for 1000, which shows "Resume at 0:01". It is also worth recomposing one card from a position of 0 to a real position, to confirm the group swap does not disturb the siblings in the column.

@@ -103,14 +103,23 @@
                     x2.o0_2 textStyle = ((s0.v3_2) composer.j(typographyLocal)).h;
                     s0.u3_2.b(title, null, 0L, 0L, null, 0L, 0L, 2, false, 2, 0, textStyle, composer, 0, 24960, 110590);
                     Integer season = continueWatchingItem.season;
+                    Integer episode = continueWatchingItem.episode;
+                    // A number is only shown when it is present and positive; zero or a negative
+                    // value is treated like a missing one.
+                    boolean hasSeason = season != null && season > 0;
+                    boolean hasEpisode = episode != null && episode > 0;
                     String subtitle;
-                    // The subtitle needs both numbers: season 2 with episode 5 gives "Season 2 ·
-                    // Episode 5", while a missing season or episode leaves it null and no subtitle
-                    // text is drawn.
-                    if (season == null || continueWatchingItem.episode == null) {
+                    // Season 2 with episode 5 gives "Season 2 · Episode 5". When only one number is
+                    // usable the subtitle shows just that one, "Season 2" or "Episode 5", and when
+                    // neither is usable it stays null and no subtitle text is drawn.
+                    if (hasSeason && hasEpisode) {
+                        subtitle = "Season " + season + " · Episode " + episode;
+                    } else if (hasSeason) {
+                        subtitle = "Season " + season;
+                    } else if (hasEpisode) {
+                        subtitle = "Episode " + episode;
+                    } else {
                         subtitle = null;
-                    } else {
-                        subtitle = "Season " + season + " · Episode " + continueWatchingItem.episode;
                     }
                     if (subtitle == null) {
                         // Each branch opens a group with W under its own key and closes it with
@@ -141,7 +150,8 @@
                     s0.u2_2.b((Function0) progress, v.p1_2.c(modifier, 1.0f), AppColors.accent, AppColors.surface, 0, 0.0f, null, composer, 3504);
                     // Formats the resume position as h:mm:ss, or m:ss below one hour.
                     long seconds = continueWatchingItem.positionMs / 1000;
-                    // A negative position is clamped to 0 and shows as 0:00.
+                    // A negative position is clamped to 0. A position under one second, including
+                    // a clamped one, leaves nothing to resume, so no resume line is drawn for it.
                     if (seconds < 0) {
                         seconds = 0;
                     }
@@ -164,9 +174,18 @@
                         Locale locale2 = Locale.US;
                         resumeTime = String.format(locale2, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
                     }
-                    long resumeColor = AppColors.subtitle;
-                    x2.o0_2 textStyle3 = ((s0.v3_2) composer.j(s0.w3_2.a)).n;
-                    s0.u3_2.b("Resume at ".concat(resumeTime), null, resumeColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle3, composer, 384, 0, 131066);
+                    if (seconds == 0) {
+                        // As with the subtitle, having or lacking a resume line uses its own
+                        // group key.
+                        composer.W(-963654253);
+                        composer.p(false);
+                    } else {
+                        composer.W(-963654252);
+                        long resumeColor = AppColors.subtitle;
+                        x2.o0_2 textStyle3 = ((s0.v3_2) composer.j(s0.w3_2.a)).n;
+                        s0.u3_2.b("Resume at ".concat(resumeTime), null, resumeColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle3, composer, 384, 0, 131066);
+                        composer.p(false);
+                    }
                     // One p(true) for each node opened above: the first closes the column, the
                     // second the row.
                     composer.p(true);
